When a download ends badly, the user is dropped on the restart screen with no hint of what went wrong. A full storage, a lost connection and a missing file on the server all look the same, so people restart downloads that cannot succeed. Please show a short message saying why the download failed or stopped, using what the system download service reports, and a general one when it reports nothing useful. Also tell the user when the next image package cannot be started, which today is only printed. Cleanup and the restart screen should stay as they are.

The receiver looks up the saved download and reads a single column from the row, the status. If that status is STATUS_FAILED, it removes the file named in preferences and opens RestartDownloadActivity. If it is anything other than success or failure, it does the same thing. In neither branch does the user learn anything: the restart intent carries only a flag, and nothing is shown on screen. The status says that something went wrong, but what went wrong is dropped here.

The information is already within reach. DownloadManager fills COLUMN_REASON in the same row. For a failed download it holds one of the ERROR_ constants or the HTTP status code of the response, and for a paused one it holds one of the PAUSED_ constants. The cursor is open and positioned at this point, so no second query is needed. All I need is the index of that column next to the status index, and a translation of the number into a sentence.

There is a third silent spot, in the part that starts the next image package. If fileDownloader.download throws, the stack trace is printed and the handler carries on. From the user's side the chain of packages just stops. There is no reason code in that case because the exception comes from starting the download, so a fixed sentence has to do. I keep the stack trace, since the sentence does not replace the detail a developer wants.

The main choice is where the explanation appears. One way is to put the reason into the restart intent as an extra and let the activity display it. That would perhaps look better, but it only helps once RestartDownloadActivity reads the extra, and until then the user would still see nothing. A Toast works from the receiver itself, fits the catch block where no activity is opened, and remains on screen while the restart screen comes up. I use LENGTH_LONG because the text arrives together with a change of screen.

The texts are literals in the class. String resources would be the better home if the app is translated, but they live in other files and this change is meant to stay within the receiver. Keeping all the sentences in two small mapping methods, plus the one in the catch block, makes moving them later a simple job. I also keep the wording free of constant names, because a user can act on "not enough free storage space" and not on a number.

For failures I group codes by what the user can do about them. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND get their own sentences, since one asks for cleaning up and the other for checking the storage. ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS both mean the file could not be saved. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both describe a broken transfer. Redirect loops and unhandled HTTP codes count as an unexpected answer from the server. Everything unknown becomes a plain "Download failed."

HTTP codes need separate care because they arrive as bare numbers in the same column. The platform's own error constants start at 1000, so a range check from 400 up to but not including 600 cannot collide with them. There I do include the number, because it is the one detail somebody asking for help can usefully pass on.

Take a download that fails with reason 1006, which is ERROR_INSUFFICIENT_SPACE. Under the present lines the file is deleted if it exists and the restart screen opens, with no word about storage; the user restarts and most likely fails again. Under the new lines the user first sees "Download failed: not enough free storage space." and then the same cleanup and the same screen follow. With reason 404 the present behaviour is identical to the first case, while the new text reads "Download failed: the server answered with error 404."

The last branch is less tidy, because it takes in paused, pending and running downloads alike. The reason column is only defined for failed and paused rows, so reading it for a running download could produce a meaningless number. I therefore consult it only when the status is STATUS_PAUSED, and otherwise fall back to PAUSED_UNKNOWN, which maps to "Download stopped before it was complete." A paused row with reason 2, PAUSED_WAITING_FOR_NETWORK, gives "Download stopped: no network connection." I say "stopped" rather than "failed" here since the service has not reported a failure.

Whether that branch should delete the file of a download that is still pending or running is a fair question, but a different one. The user is sent to the restart screen either way, and this work is about explaining that, not about deciding when it happens. So the deletion, the intent and its flag stay untouched in both branches, and the message is shown before them.

A cursor without the reason column must not break the handler. getColumnIndex returns -1 for an absent column, and calling getInt with that would throw before the cleanup. Both branches check the index first and use the unknown constant instead, which leads to the general sentence. This also matters for existing callers: ImagePackDownloadTest invokes onReceive directly with a bare ACTION_DOWNLOAD_COMPLETE intent, and whatever rows it supplies, a status-only row should remain enough. Nothing new is required from the intent.

A Toast needs a thread with a looper. A receiver's onReceive normally runs on the main thread, so that holds in the app, and it probably holds in the test as well, though that still has to be checked. The successful path only gains the column lookup, and it shows a message solely when starting the next package throws. The comment at the top of the class has to mention the messages, and the one above the download call must no longer claim that a failed start is only printed.

Tests should pin down a failed row with reason 1006 and one with 404, checking the toast text and that the restart screen still opens. A paused row with reason 2 and a running row with an arbitrary reason value should confirm that the number is used only for the paused one. A failed row lacking the reason column should give "Download failed." without an exception. Finally, a start of the next package that throws should show its sentence and open no restart screen.

@@ -2,8 +2,9 @@
  * Reacts to the download-complete broadcast for the download id stored in preferences as
  * downLoadId. On success in ebook mode, it records the new ebook version and may start the next
  * image package download. Outside ebook mode, it updates the image package counters and enqueues
- * UnzipService. Any other final status deletes the file named by fileName under the database path
- * and opens RestartDownloadActivity.
+ * UnzipService. Any other status shows the user why the download failed or stopped, deletes the
+ * file named by fileName under the database path and opens RestartDownloadActivity. A message is
+ * also shown when the next image package download cannot be started.
  */
 package cc.seltavik.com.chefchili.services;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.widget.Toast;
 
 import androidx.core.app.JobIntentService;
 
@@ -54,6 +56,8 @@
             // An empty cursor, meaning no download with that id, ends the handler without action.
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                // Negative when the row has no reason column; the general texts are used then.
+                int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
                 if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
                     SharedPreferences.Editor editor = prefs.edit();
                     // Indexed by the downloaded-package count below, so the count must stay within
@@ -79,11 +83,12 @@
                                         // segment.
                                         Tile tile = new Tile(package_id,url, "set" + "%" + "20" + package_id + ".zip", msg[count] + " " + context.getResources().getStringArray(R.array.image_package_sizes)[count], "", 0, false);
                                         try {
-                                            // A failed start is only printed; no retry happens in
-                                            // this handler.
+                                            // A failed start is printed and shown to the user; no
+                                            // retry happens in this handler.
                                             fileDownloader.download(tile);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            showMessage(context, "The next image package could not be started.");
                                         }
                                     }
                                 }
@@ -111,6 +116,8 @@
                         }
                     }
                 } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
+                    int failureReason = reasonIndex >= 0 ? c.getInt(reasonIndex) : DownloadManager.ERROR_UNKNOWN;
+                    showMessage(context, getFailureText(failureReason));
                     // The partial file is removed before the restart screen opens.
                     File f = new File(GlobalApplication.getDbPath(context) + prefs.getString("fileName", ""));
                     if (f.exists()) {
@@ -121,6 +128,12 @@
                     restartDownlaodIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(restartDownlaodIntent);
                 } else {
+                    // Besides failed downloads, only paused ones have a defined reason.
+                    int stopReason = DownloadManager.PAUSED_UNKNOWN;
+                    if (DownloadManager.STATUS_PAUSED == c.getInt(columnIndex) && reasonIndex >= 0) {
+                        stopReason = c.getInt(reasonIndex);
+                    }
+                    showMessage(context, getStoppedText(stopReason));
                     File f = new File(GlobalApplication.getDbPath(context) + prefs.getString("fileName", ""));
                     if (f.exists()) {
                         f.delete();
@@ -133,4 +146,53 @@
             }
         }
     }
+
+    private static void showMessage(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Text for a failed download. The reason is one of the DownloadManager.ERROR_ constants or the
+     * HTTP status code of the server's answer.
+     */
+    private static String getFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough free storage space.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: the storage was not found.";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: the file could not be saved.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: the connection was interrupted.";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Download failed: the server gave an unexpected answer.";
+            default:
+                // The ERROR_ constants start at 1000, so they never fall into this range.
+                if (reason >= 400 && reason < 600) {
+                    return "Download failed: the server answered with error " + reason + ".";
+                }
+                return "Download failed.";
+        }
+    }
+
+    /**
+     * Text for a download that neither succeeded nor failed. The reason is one of the
+     * DownloadManager.PAUSED_ constants.
+     */
+    private static String getStoppedText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Download stopped: no network connection.";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Download stopped: a Wi-Fi connection is needed.";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Download stopped: there was a network problem.";
+            default:
+                return "Download stopped before it was complete.";
+        }
+    }
 }
